Every Venus block is registered under a fixed name, and those names are what saved worlds use to find the blocks. Nothing records which block went in under which name, though. Code that has a registry name can only get the block by repeating the string literal next to the matching static field, and nothing can list the Venus blocks that were actually registered. I want to look up a Venus block by its registry name after initialization, and to get a read-only view of all registered Venus blocks in registration order. Every existing field and registry name must stay exactly as it is.

Today initialize builds the blocks into public static fields and then calls GameRegistry.registerBlock eighteen times. Fifteen calls pass ItemBlockDesc.class, and three use the two-argument overload: venusBrickStairs, venusSand and venusDungBlockStairs. The registry name is a string literal at each call site and is not kept anywhere afterwards. So once initialize returns, the class holds only the field-to-block link. It has no link from name to block and no record of which fields were registered at all.

This gap is real, not theoretical. The class declares venusBrickSlab and venusDungBlockSlab, but initialize neither builds nor registers them, so iterating the fields reflectively would turn up holders that were never registered. A caller that only has a registry name, such as one read from data or passed between systems, has no way to reach the block except by hard-coding a second copy of the literal and mapping it to a field by hand.

My approach is to record each registration at the moment it happens. I add a private LinkedHashMap from registry name to block and two private register helpers. They mirror the two GameRegistry.registerBlock overloads the file already uses: one takes a Class<? extends ItemBlock> item class and one does not. Each helper calls the matching GameRegistry overload first and only then puts the name and block into the map. If Forge rejects a registration by throwing, the map never claims that block was registered. All eighteen call sites in initialize switch to these helpers with the same block, the same item class and the same name, in the same order. What Forge receives does not change.

I considered building the map separately at the end of initialize from a second list of literals, or collecting the names reflectively from the fields. A second list would duplicate every name a third time and could drift from the registration calls. Reflection would pick up the two slab fields, which are never assigned, and would depend on field names instead of registry names. Those could differ: the field venusDungBlockStairs and the name "venusDungBlockStairs" happen to match, but nothing guarantees that. Recording inside the registration call keeps one source of truth.

On the public side I add getBlock(String), which returns the block registered under that name or null, and getRegisteredBlocks(), which returns Collections.unmodifiableMap over the same map. LinkedHashMap keeps insertion order, so the view lists blocks in the order initialize registers them: venusGrunt first, venusDungBlockStairs last. The view is read-only, so callers cannot insert entries that Forge never saw. Because it is a view and not a copy, a reference taken before initialize shows the entries once initialize has run.

To make the intent clear, for example: after initialize, getBlock("venusSand") returns the same instance as the venusSand field, and getBlock("venusBrickStairs") returns the venusBrickStairs instance. getBlock("venusBrickSlab") returns null, because no slab is registered. Before initialize runs, every lookup returns null and getRegisteredBlocks() is empty. That matches the existing contract that the fields are null until initialize assigns them. getRegisteredBlocks().size() is 18 after initialize, the fifteen ItemBlockDesc registrations plus the three default-item-block ones.

Some edge cases. getBlock(null) returns null, because LinkedHashMap accepts a null key and none is ever stored. If initialize were called twice, the map entries would simply be overwritten with the new instances. Forge would probably object to the second set of registrations before that point anyway, and I am not adding a guard for it, since that is a separate concern. The ItemBlock type for the helper parameter needs an import from net.minecraft.item. The map and view need java.util.Collections, LinkedHashMap and Map.

Some comments need care. The note above the venusBrickStairs registration says "This overload" pairs the block with Forge's default item block. Since the call now goes through the two-argument register helper, I reword it to "The two-argument form", which is still accurate because that helper delegates to the two-argument GameRegistry overload. The comment before venusDungBlockStairs says registration does not read other fields. That is still true, since the helper only touches the map and the registry. The header comment about fifteen ItemBlockDesc blocks stays correct. I extend both the file header and the class javadoc to mention that each block can be found again by its registry name.

Existing users are unaffected. ManySystems calls VenusBlocks.initialize() and then reads VenusBlocks.venusAluminium. The recipe, world-gen and chunk-provider code read the static fields directly, and the stairs constructors read venusBrick and dungeonVenusBlock. None of these fields is renamed, and construction order is untouched. The registry names, which the header comment warns are keyed into saved worlds, are passed through unchanged, so existing worlds load exactly as before.

A test should pin down the following. After initialize, getBlock returns the same instance as the field for each of the eighteen names. An unregistered name such as "venusBrickSlab" returns null. The keys of getRegisteredBlocks() appear in registration order, starting with "venusGrunt" and ending with "venusDungBlockStairs". Calling put on the returned map throws UnsupportedOperationException. A check that the map is empty before initialize would also be useful, but it probably depends on how the existing test setup orders initialization.

@@ -1,5 +1,6 @@
 /*
  * Builds every Venus block once and registers it with the Forge GameRegistry under a fixed name.
+ * The name each block was registered under is kept, so the block can be found again by that name.
  * initialize first constructs all blocks into the public static fields, then registers them, so
  * any lookup of a field before initialize runs sees null. Fifteen blocks are registered with
  * ItemBlockDesc, the item class that goes with ItemBlockDesc.IBlockShiftDesc blocks such as
@@ -9,14 +10,20 @@
  */
 package ru.galtenia.mods.manysystems.planets.venus.blocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import micdoodle8.mods.galacticraft.core.items.ItemBlockDesc;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.ItemBlock;
 
 /**
  * Static holders for every Venus block. Each field is null until initialize assigns it.
+ * Registered blocks can also be looked up by their registry name once initialize has run.
  */
 public class VenusBlocks 
 	{
@@ -46,6 +53,12 @@
 	    public static Block venusDungBlockStairs;
 	    public static Block venusBrickSlab;
 	    public static Block venusDungBlockSlab;
+	    
+	    /**
+	     * Every registered Venus block keyed by the name it was registered under, in registration
+	     * order. Filled by the register helpers, so it stays empty until initialize runs.
+	     */
+	    private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
 	    
 	    
 		/**
@@ -80,29 +93,65 @@
 	        
 	        // Registry names key blocks in saved worlds. Renaming one drops already placed blocks
 	        // of that kind.
-	        GameRegistry.registerBlock(venusGrunt, ItemBlockDesc.class, "venusGrunt");
-	        GameRegistry.registerBlock(venusSubGrunt, ItemBlockDesc.class, "venusSubGrunt");
-	        GameRegistry.registerBlock(venusStone, ItemBlockDesc.class, "venusStone");
-	        GameRegistry.registerBlock(dungeonVenusBlock, ItemBlockDesc.class, "dungeonVenusBlock");
-	        GameRegistry.registerBlock(decTitan, ItemBlockDesc.class, "decTitan");
-	        GameRegistry.registerBlock(titan, ItemBlockDesc.class, "titan");
-	        GameRegistry.registerBlock(venusAluminium, ItemBlockDesc.class, "venusAluminium");
-	        GameRegistry.registerBlock(venusCopper, ItemBlockDesc.class, "venusCopper");
-	        GameRegistry.registerBlock(venusGelium, ItemBlockDesc.class, "venusGelium");
-	        GameRegistry.registerBlock(venusIron, ItemBlockDesc.class, "venusIron");
-	        GameRegistry.registerBlock(venusTin, ItemBlockDesc.class, "venusTin");
-	        GameRegistry.registerBlock(venusBrick, ItemBlockDesc.class, "venusBrick");
-	        // This overload pairs the block with Forge's default item block rather than
+	        register(venusGrunt, ItemBlockDesc.class, "venusGrunt");
+	        register(venusSubGrunt, ItemBlockDesc.class, "venusSubGrunt");
+	        register(venusStone, ItemBlockDesc.class, "venusStone");
+	        register(dungeonVenusBlock, ItemBlockDesc.class, "dungeonVenusBlock");
+	        register(decTitan, ItemBlockDesc.class, "decTitan");
+	        register(titan, ItemBlockDesc.class, "titan");
+	        register(venusAluminium, ItemBlockDesc.class, "venusAluminium");
+	        register(venusCopper, ItemBlockDesc.class, "venusCopper");
+	        register(venusGelium, ItemBlockDesc.class, "venusGelium");
+	        register(venusIron, ItemBlockDesc.class, "venusIron");
+	        register(venusTin, ItemBlockDesc.class, "venusTin");
+	        register(venusBrick, ItemBlockDesc.class, "venusBrick");
+	        // The two-argument form pairs the block with Forge's default item block rather than
 	        // ItemBlockDesc, so no shift description is shown for this item in the inventory.
 	        // venusSand and the dungeon stairs are registered the same way.
-	        GameRegistry.registerBlock(venusBrickStairs, "venusBrickStairs");
-	        GameRegistry.registerBlock(venusPlant, ItemBlockDesc.class, "venusPlant");
-	        GameRegistry.registerBlock(venusSand, "venusSand");
-	        GameRegistry.registerBlock(venusSeaweed, ItemBlockDesc.class, "venusSeaweed");
-	        GameRegistry.registerBlock(venusVine, ItemBlockDesc.class, "venusVine");
+	        register(venusBrickStairs, "venusBrickStairs");
+	        register(venusPlant, ItemBlockDesc.class, "venusPlant");
+	        register(venusSand, "venusSand");
+	        register(venusSeaweed, ItemBlockDesc.class, "venusSeaweed");
+	        register(venusVine, ItemBlockDesc.class, "venusVine");
 	        
 	        // Registered last, after all other blocks, but any point after its construction would
 	        // work, since registration does not read other fields.
-	        GameRegistry.registerBlock(venusDungBlockStairs, "venusDungBlockStairs");
+	        register(venusDungBlockStairs, "venusDungBlockStairs");
+	    }
+		
+		/**
+		 * Returns the Venus block registered under the given name, or null if no block was
+		 * registered under it or initialize has not run yet.
+		 */
+		public static Block getBlock(String name)
+	    {
+	        return VenusBlocks.blocksByName.get(name);
+	    }
+		
+		/**
+		 * All registered Venus blocks keyed by registry name, in registration order. The map is
+		 * read-only and empty until initialize runs.
+		 */
+		public static Map<String, Block> getRegisteredBlocks()
+	    {
+	        return Collections.unmodifiableMap(VenusBlocks.blocksByName);
+	    }
+		
+		/**
+		 * Registers the block with the given item class and records it under its registry name.
+		 */
+		private static void register(Block block, Class<? extends ItemBlock> itemClass, String name)
+	    {
+	        GameRegistry.registerBlock(block, itemClass, name);
+	        VenusBlocks.blocksByName.put(name, block);
+	    }
+		
+		/**
+		 * Registers the block with Forge's default item block and records it under its registry name.
+		 */
+		private static void register(Block block, String name)
+	    {
+	        GameRegistry.registerBlock(block, name);
+	        VenusBlocks.blocksByName.put(name, block);
 	    }
 	}
